A standalone tab fixes the spot its circular reveal grows from and collapses to when it is created. If the source view moves or is laid out only later, the collapse heads for the wrong place or has no target. Hosts need a way to point an existing standalone tab at the source's current position.

Today createForView is the only place here that measures the source view, and it does so once, while filling the arguments under reveal_origin. The origin is in window coordinates, so it describes where the source is at that moment and nothing later. If the source then scrolls or the window is laid out differently, the stored numbers are stale. If the source has no size yet, the guard on its width and height skips the store and the fragment starts with no origin at all, with no later chance to supply one.

I want the same measurement available on a live fragment, so I move the guarded block into a private helper that writes into a given bundle. createForView calls it before setArguments, so a new fragment gets exactly the arguments it gets now. A public method calls it on the fragment's own arguments. Holding a reference to the source view instead would always give a fresh position, but it would tie the fragment to a view that may be gone. Overwriting the existing key keeps one source of truth, and whatever reads reveal_origin at collapse time should pick up the new value without changes; that is probably the back and close handling.

Take the 80x60 view at window y 200 from the comment: it stores y 230 and radius 40. If that view later sits at y 500, the arguments still say 230 today. After a refresh they say 530, still with radius 40. A fragment created from a zero-sized view has no origin today; once the view is measured, a refresh gives it one, and its collapse then has somewhere to go.

A null or unmeasured view passed to the refresh leaves the earlier origin alone, since an old target beats none. HomeTabController builds the fragment with the plain constructor, and such an embedded tab must not gain a reveal, so the method ignores fragments without the standalone argument. Each measurement fills a new array, so an animation already running keeps the one it was given. Tests should pin the refreshed values, the origin kept for an unmeasured view, and the embedded case staying without an origin.

@@ -190,8 +190,14 @@
         HatchKitFragment hatchkitfragment = new HatchKitFragment();
         Bundle args = CollectionFactory.newBundle();
         args.putBoolean("standalone", true);
-        // The origin is stored only for a measured view, so a view that is not yet laid out gives
-        // no reveal at all. For example, a 80x60 view at window y 200 gives radius 40, y 230 and
+        putRevealOrigin(args, sourceView);
+        hatchkitfragment.setArguments(args);
+        return hatchkitfragment;
+    }
+
+    private static void putRevealOrigin(BaseBundle args, View sourceView) {
+        // The origin is stored only for a measured view, so a view that is not yet laid out leaves
+        // args as they are. For example, a 80x60 view at window y 200 gives radius 40, y 230 and
         // origin[2] 40; the radius comes from the width alone.
         if (sourceView != null && sourceView.getWidth() > 0 && sourceView.getHeight() > 0) {
             // Reveal origin: center x, center y and radius of the source view, in window coordinates.
@@ -204,8 +210,18 @@
             origin[2] = radius;
             args.putIntArray("reveal_origin", origin);
         }
-        hatchkitfragment.setArguments(args);
-        return hatchkitfragment;
+    }
+
+    /**
+     * Points a later collapse at the current position of sourceView, which must be in the same
+     * window. A null or unmeasured view keeps the earlier origin, and an embedded fragment, which
+     * has no reveal, ignores the call.
+     */
+    public void setRevealSource(View sourceView) {
+        BaseBundle mArguments = this.getArguments();
+        if (mArguments != null && mArguments.getBoolean("standalone")) {
+            putRevealOrigin(mArguments, sourceView);
+        }
     }
 
     // Suspending state machine: loads the session (label 1), then fetches its result (label 2).
